Sharing an image file or a web link to QQ reports success even when there is no Tencent instance and nothing is sent. In that case the share methods should return false, so that calling code can tell that no share was started.

Both supported share methods fill a Bundle, call sendToQQ and then return true unconditionally. sendToQQ, however, calls shareToQQ only when tencent is not null, and otherwise falls through silently. Because it is void, the one place that knows the share was skipped has no way to say so, and the image method even carries a comment admitting that its result is wrong in that case. The listener cannot make up for it either: without the shareToQQ call, it is never handed to the SDK for that share.

I want the answer to come from sendToQQ itself, since the decision is made there. It can return false when tencent is null, and true after it has passed the bundle on; the two share methods then simply return what it gives them. Testing tencent separately in each method would also work, but it would repeat the condition and let the two copies drift apart. Throwing would be a harsher change, because a boolean result already exists for this purpose and false is what this class gives when it sends nothing, as the method just above sendToQQ does.

Take an image share with SharePlatform.QQ. The bundle gets a cflag of 2 either way. With tencent null, the present code sends nothing and returns true; afterwards it sends nothing and returns false. With a working instance, shareToQQ receives the same activity, bundle and listener, and the result stays true. A web link behaves the same way in both situations.

True still means only that the request reached the SDK, not that the user finished sharing. A cancel or an error arrives later through the listener, so I want that limit written down next to sendToQQ. The comment about the misleading true has to go, as it stops being accurate. Code that ignores the result notices nothing, while code that checks it probably treats false as a share that did not start, which is now correct. A test should pin both methods with a null and a non-null tencent, and check that shareToQQ is called exactly once in the latter case.

@@ -56,9 +56,7 @@
         // cflag is 2 when the target is QQ and 1 for any other platform, such as QZONE. The
         // thumbnail, title, description and callback are not used for images.
         params.putInt("cflag", shareType == SharePlatform.QQ ? 2 : 1);
-        sendToQQ(params);
-        // Returns true even when sendToQQ skipped the call because tencent was null.
-        return true;
+        return sendToQQ(params);
     }
 
     @Override
@@ -84,8 +82,7 @@
         params.putString("summary", description);
         params.putInt("req_type", 5);
         params.putInt("cflag", shareType == SharePlatform.QQ ? 2 : 1);
-        sendToQQ(params);
-        return true;
+        return sendToQQ(params);
     }
 
     @Override
@@ -93,8 +90,15 @@
         return false;
     }
 
-    private void sendToQQ(Bundle bundle) {
-        if (tencent != null)
-            tencent.shareToQQ(activity, bundle, listener);
+    /**
+     * Returns false when there is no tencent instance and nothing was sent. True only means that
+     * the bundle was passed to the SDK; the outcome of the share itself goes to the listener.
+     */
+    private boolean sendToQQ(Bundle bundle) {
+        if (tencent == null) {
+            return false;
+        }
+        tencent.shareToQQ(activity, bundle, listener);
+        return true;
     }
 }
